Normalizing the client config silently throws away data whenever two stored entries collapse to the same key. If the team list holds two entries for the same team (for example "Alpha" and "alpha"), the later one is dropped wholesale, including which local accounts joined it, the last seen message id and unread counts, so an account can suddenly appear not to be a member. Account profiles whose keys differ only by case overwrite each other in arbitrary order. Member id lists keep case-only duplicates, and update-notice and reaction-trigger lists keep exact duplicates that use up their size caps. Normalization should consolidate such duplicates instead of losing or wasting data.

The normalize pass is the single place where a loaded config is cleaned up, and several of its lists and maps are keyed by strings that are themselves cleaned. That cleaning regularly turns distinct raw entries into equal ones. The present code handles these collisions in different ways. Some duplicates are left in place, some are collapsed only when the strings are exactly equal, and some are resolved by simply keeping whichever entry the loop sees first or last. None of these paths tries to keep the information the losing entry carried.

The most damaging case is the team list. In normalizeTeams every team is fully normalized and then appended only if findIn(cleaned, team.identity()) returns null. findIn compares identities with equalsIgnoreCase, so a second entry whose identity differs only in case, or matches exactly, is discarded completely. That entry may be the only record that a given member id joined the team, and it may hold a higher lastSeenMessageId, a pending unreadCount, an owner token or a longer mute. Because isConfiguredFor depends on hasJoinedMember, losing the joined list from the dropped entry makes the team look unjoined for that account.

Take two entries, "Alpha" with secret "s3cretpass", joined [m1] and lastSeenMessageId 40, and "alpha" with the same secret, joined [m2], lastSeenMessageId 55 and unreadCount 3. Today the result is a single "Alpha" with joined [m1], last seen 40 and unread 0. Account m2 is no longer a member, and the client re-reads 15 messages it has already shown. What I want is "Alpha" with joined [m1, m2], last seen 55 and unread 3.

I do not want to merge blindly, though. The two entries might not describe the same relay team at all. If their secrets differ, the joined members of one were never authenticated against the other's secret, and copying them would make an account look joined to something it never joined. So the merge first picks a primary entry and then checks whether the other entry's secret is blank or equal to the primary's. Only then does it union joined member ids, take the maximum of lastSeenMessageId, unreadCount and memberCount, fill a blank ownerMemberId, and fill a blank owner token together with its protected form. If the other entry is the owner copy, the owner flag and role come across as well. Purely local preferences are safe to carry in every case: a blank team displayName or chatDraft is filled from the other entry, and mutedUntil takes the later of the two, because a user who muted either copy meant to mute the team.

Picking the primary by position alone, as today, is wrong when the first entry is a stale shell. An example is an entry with a blank secret next to a later, fully configured copy. I score each entry: being configured is worth the most, having any joined member comes next, and holding an owner token counts least. The higher score wins and a tie keeps the first entry. Ties therefore behave exactly as they do now, apart from the extra data that gets merged in. If the later entry wins, it takes over the earlier entry's slot in the cleaned list, so team order, and with it the fallback choice of teams.get(0) for the active team, does not shift. The slot is found with indexOf on the instance findIn just returned. TeamAccess probably keeps the default identity equality, so that lookup is exact.

Everything the merge reads has already been normalized when it runs. The earlier entry went through the loop body before it was added, and the current one has just gone through it. So teamSecret, ownerToken, displayName, chatDraft and ownerMemberId are non-null, the protected fields are in sync, and the chat draft is already capped at 512 characters on both sides. Filling a blank draft from the other entry therefore cannot exceed that cap. For unioning members I use hasJoinedMember followed by addJoinedMember. addJoinedMember on its own would move an already present id to the end of the list, so the check avoids that reordering.

This leads straight to the joined member lists themselves. normalizeJoinedMembers deduplicates through a LinkedHashSet, which only removes exact matches, while hasJoinedMember and removeJoinedMember compare with equalsIgnoreCase. A list like [ABC, abc] survives normalization even though every lookup treats the two as one member. The legacyMemberIds list has the same LinkedHashSet step, and there it matters more because the list is capped at four. Two spellings of one id use up a slot that a genuinely different legacy id needed. I replace both LinkedHashSet steps with a case-insensitive distinct pass that keeps the first spelling and the original order, so "ABC, abc, def" becomes "ABC, def".

Account profiles fail in a subtler way. Their keys go through cleanAccountKey, which trims and lowercases, and the cleaned map is filled with a plain put. When two raw keys collapse, the winner is whichever the HashMap iterates last. That can be a blank profile overwriting one that had a displayName. I keep the first profile for a key unless the newcomer has a non-blank display name and either the kept one is blank or the newcomer's raw key is already in canonical form. A canonical key is one that equals its cleaned version, which is probably how the current code writes keys. That means an empty profile never wipes out a named one, and a freshly written key beats a stale mixed-case leftover. A null raw key still cleans to blank and is skipped before this point, and comparing a cleaned key with a null raw key just yields false.

The two remaining lists waste capacity rather than lose meaning. seenModUpdateNotices is lowercased and has "privatechat" rewritten to "teamchat", so "privatechat:1.4.0" and "teamchat:1.4.0" both end up as "teamchat:1.4.0" and currently take two of the 32 slots. Since cleanUpdateNoticeKey already lowercases, exact deduplication after the blank filter is enough. reactionGuardTriggers are trimmed and capped at 16, but repeated triggers are never collapsed. I deduplicate them exactly, not case-insensitively, because I cannot be sure how the matching elsewhere treats case. Deduplication happens after cleaning and before the default fallback and the cap, so an all-blank list still falls back to the defaults.

I considered moving the merge into findTeam or upsertTeam instead. Those only ever act on the first match, though, and upsertTeam never creates a second entry for an existing identity. Duplicates therefore only reach the program through loaded data, and normalize is the right choke point. removeTeam can keep removing a single entry, because after normalization a given identity appears at most once.

Nothing stored changes shape. The fields, their names and the configVersion stay as they are, and lists that were already free of duplicates come out identical. The one outward difference is that a few lists are now assigned fresh ArrayList instances during normalize. legacyMemberIds and joinedMemberIds were already reassigned this way, and the callers I know of reach these lists through the config fields rather than by holding on to old list references.

A test should cover the following. Two same-secret team entries merge members, last seen, unread and owner token. A tie keeps the first entry's secret and position. A configured later copy replaces an unconfigured earlier one in the same slot. Entries with different secrets do not share joined members but do keep the longer mute. A blank account profile never overwrites a named one. Case-variant member ids collapse to the first spelling within the legacy cap of four. Notice keys that collapse through the rename appear once.

@@ -103,7 +103,10 @@
             }
             AccountProfile profile = entry.getValue() == null ? new AccountProfile() : entry.getValue();
             profile.normalize();
-            cleanedProfiles.put(key, profile);
+            AccountProfile existingProfile = cleanedProfiles.get(key);
+            if (existingProfile == null || prefersProfile(existingProfile, profile, key.equals(entry.getKey()))) {
+                cleanedProfiles.put(key, profile);
+            }
         }
         accountProfiles = cleanedProfiles;
         if (legacyMemberIds == null) {
@@ -111,7 +114,7 @@
         }
         legacyMemberIds.replaceAll(PrivateChatClientConfig::cleanMemberId);
         legacyMemberIds.removeIf(String::isBlank);
-        legacyMemberIds = new ArrayList<>(new LinkedHashSet<>(legacyMemberIds));
+        legacyMemberIds = distinctIgnoreCase(legacyMemberIds);
         while (legacyMemberIds.size() > 4) {
             legacyMemberIds.remove(legacyMemberIds.size() - 1);
         }
@@ -152,6 +155,7 @@
         }
         seenModUpdateNotices.replaceAll(PrivateChatClientConfig::cleanUpdateNoticeKey);
         seenModUpdateNotices.removeIf(String::isBlank);
+        seenModUpdateNotices = new ArrayList<>(new LinkedHashSet<>(seenModUpdateNotices));
         while (seenModUpdateNotices.size() > 32) {
             seenModUpdateNotices.remove(seenModUpdateNotices.size() - 1);
         }
@@ -346,8 +350,11 @@
             }
             team.notificationSound = cleanNotificationSound(team.notificationSound);
             team.notificationColor = normalizeHexColor(team.notificationColor, normalizeHexColor(team.labelColor, teamLabelColor));
-            if (findIn(cleaned, team.identity()) == null) {
+            TeamAccess existing = findIn(cleaned, team.identity());
+            if (existing == null) {
                 cleaned.add(team);
+            } else {
+                cleaned.set(cleaned.indexOf(existing), mergeDuplicateTeams(existing, team));
             }
         }
         teams = cleaned;
@@ -360,6 +367,56 @@
             }
         }
         return null;
+    }
+
+    private static TeamAccess mergeDuplicateTeams(TeamAccess first, TeamAccess second) {
+        TeamAccess primary = teamCompleteness(second) > teamCompleteness(first) ? second : first;
+        TeamAccess other = primary == first ? second : first;
+        if (primary.displayName.isBlank()) {
+            primary.displayName = other.displayName;
+        }
+        if (primary.chatDraft.isBlank()) {
+            primary.chatDraft = other.chatDraft;
+        }
+        primary.mutedUntil = Math.max(primary.mutedUntil, other.mutedUntil);
+        boolean sameSecret = other.teamSecret.isBlank() || other.teamSecret.equals(primary.teamSecret);
+        if (!sameSecret) {
+            return primary;
+        }
+        for (String joined : other.joinedMemberIds) {
+            if (!primary.hasJoinedMember(joined)) {
+                primary.addJoinedMember(joined);
+            }
+        }
+        primary.lastSeenMessageId = Math.max(primary.lastSeenMessageId, other.lastSeenMessageId);
+        primary.unreadCount = Math.max(primary.unreadCount, other.unreadCount);
+        primary.memberCount = Math.max(primary.memberCount, other.memberCount);
+        if (primary.ownerMemberId.isBlank()) {
+            primary.ownerMemberId = other.ownerMemberId;
+        }
+        if (primary.ownerToken.isBlank() && !other.ownerToken.isBlank()) {
+            primary.ownerToken = other.ownerToken;
+            primary.ownerTokenProtected = other.ownerTokenProtected;
+        }
+        if (other.owner && !primary.owner) {
+            primary.owner = true;
+            primary.role = "owner";
+        }
+        return primary;
+    }
+
+    private static int teamCompleteness(TeamAccess team) {
+        int score = 0;
+        if (team.isConfigured()) {
+            score += 4;
+        }
+        if (team.hasAnyJoinedMember()) {
+            score += 2;
+        }
+        if (!team.ownerToken.isBlank()) {
+            score += 1;
+        }
+        return score;
     }
 
     public void syncLegacyFields() {
@@ -464,6 +521,7 @@
         }
         reactionGuardTriggers.replaceAll(PrivateChatClientConfig::cleanReactionTrigger);
         reactionGuardTriggers.removeIf(String::isBlank);
+        reactionGuardTriggers = new ArrayList<>(new LinkedHashSet<>(reactionGuardTriggers));
         if (reactionGuardTriggers.isEmpty()) {
             reactionGuardTriggers.addAll(defaultReactionGuardTriggers());
         }
@@ -509,6 +567,30 @@
     private static String cleanProfileText(String value, int maxLength) {
         String cleaned = value == null ? "" : value.replace('\n', ' ').replace('\r', ' ').trim();
         return cleaned.length() > maxLength ? cleaned.substring(0, maxLength) : cleaned;
+    }
+
+    private static boolean prefersProfile(AccountProfile existing, AccountProfile candidate, boolean candidateCanonical) {
+        if (candidate.displayName.isBlank()) {
+            return false;
+        }
+        return existing.displayName.isBlank() || candidateCanonical;
+    }
+
+    private static List<String> distinctIgnoreCase(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        for (String value : values) {
+            boolean seen = false;
+            for (String existing : distinct) {
+                if (existing.equalsIgnoreCase(value)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
     private static String stripFormattingCodes(String raw) {
@@ -625,7 +707,7 @@
             }
             joinedMemberIds.replaceAll(PrivateChatClientConfig::cleanMemberId);
             joinedMemberIds.removeIf(String::isBlank);
-            joinedMemberIds = new ArrayList<>(new LinkedHashSet<>(joinedMemberIds));
+            joinedMemberIds = distinctIgnoreCase(joinedMemberIds);
         }
 
         public String identity() {
